On the order detail screen the order number and the shipping address cannot be copied. Long-pressing them does nothing, so users have to retype them when quoting the order to customer service or pasting the address elsewhere. Both texts should be selectable and copyable.

The binding resolves thirteen views once and assigns them to final fields. Apart from casting, it sets nothing on them. The activity fills `soidText` with the formatted order number and `addressText` with the cleaned-up shipping address. Nothing in the binding makes either text selectable, and the activity only calls `setText` on them. So unless the layout sets selectability, which it probably does not, a long-press on either view does nothing. These are the two values a user most often needs elsewhere: the order number for a service chat, reached through the service button on the same screen, and the address for a map or message.

I could do this in the activity, but the binding is the one place that describes these views, and selectability is a fixed property of the screen, not of the data. Setting it once in the constructor, right after the casts, keeps it with the view and out of the data-filling code. I keep it to `soidText` and `addressText`. `contactText` holds the name and a masked phone number, and the status, time and price are not things anyone needs to paste. I also add short javadoc on both fields so that anyone who holds the binding can see the behaviour.

`setTextIsSelectable(true)` also makes the view focusable and long-clickable and installs a selection movement method. A later `setText` keeps all of that, so the activity's calls still work unchanged. One thing still to check is whether a selectable view inside the screen's scrolling parent takes focus on first layout and makes the page jump. A test should inflate the screen, set an order and assert that both `isTextSelectable()` calls return true while the other texts stay false.

For example, take an order whose number formats as "Order No.: 12345". Today a long-press on it shows nothing. With the change, the same long-press brings up selection handles and the copy action, and the user can narrow the selection to just "12345". A two-line address behaves the same way. The other views and the button wiring keep their current behaviour.

@@ -44,9 +44,15 @@
 
     public final TextView btnRight;
     public final TextView statusText;
+    /**
+     * Selectable, so the order number can be long-pressed and copied.
+     */
     public final TextView soidText;
     public final TextView orderTimeText;
     public final TextView contactText;
+    /**
+     * Selectable, so the shipping address can be long-pressed and copied.
+     */
     public final TextView addressText;
     /**
      * Nothing here sets an adapter or a layout manager on this list, so it shows nothing until the
@@ -84,6 +90,10 @@
         this.serviceButton = (TextView) bindings[12];
         // go_button sits at slot 13, the highest slot, which is why the array size is 14.
         this.goButton = (TextView) bindings[13];
+        // The order number and the shipping address are often needed elsewhere (a service chat,
+        // a map), so let the user long-press and copy them.
+        this.soidText.setTextIsSelectable(true);
+        this.addressText.setTextIsSelectable(true);
         setRootTag(root);
         invalidateAll();
     }
